An operator built on ChannelFlowOperator cannot say that its k always has to emit through a channel. With an optional capacity and an unchanged dispatcher, k is given the downstream collector directly or in a thin wrapper, which is unsafe if k emits from several coroutines. Let an operator demand the channel in every case. Operators that do not ask for it must behave as they do today.

The decision to skip the channel in collect rests on the capacity and the context alone. If capacity is Channel.OPTIONAL_CHANNEL and the requested context adds no new dispatcher, k is called directly or through withContextUndispatched. Otherwise super.collect takes the channel path, where collectTo calls k with a SendingCollector. The operator has no say in this, although only the operator knows how its k emits. A k that launches coroutines and emits from each of them is fine with a SendingCollector, because sending to a channel is safe from several coroutines. It is not fine with a plain downstream FlowCollector, which expects sequential emissions.

A subclass cannot fix this cleanly by itself. If it overrides collect, its super.collect is the implementation here, with the same shortcut, so it cannot reach the ChannelFlow version behind it. It could refuse Channel.OPTIONAL_CHANNEL and pass a concrete capacity to the constructor, but then the flow no longer records that the user never chose a buffer size, and that probably matters when operators are fused. Checking the collector type inside k comes too late, since k could then only fail or build its own channel.

I therefore add a protected open property, requiresChannel, which is false by default, and make the shortcut conditional on it being false. A property suits this better than a constructor parameter: the answer belongs to the operator class and not to one instance, and existing subclasses keep their constructor calls. It is read only when collect runs, so an override does not depend on initialization order. The channel path should need no new handling for an optional capacity, because collect already falls through to super.collect with that capacity when the dispatcher differs.

Take an operator with capacity Channel.OPTIONAL_CHANNEL and EmptyCoroutineContext as its context. Today k receives the caller's collector itself and no channel exists. Under the new condition the same happens while requiresChannel is false. If the operator overrides it with true, the condition fails, super.collect runs, and k gets a SendingCollector. With a capacity of 64 the first condition is already false, so the property changes nothing. The price of opting in is a producer and a channel for each collection, which is why it must not be the default.

The header comment and the comment above super.collect both describe when a channel is created, so both have to mention the new case. The property's documentation should say what k may receive without it, since that is what an operator author needs to know. A test should define two small operators that record the collector passed to k, both with an optional capacity and an unchanged context. The default one should see the original collector, and the one that overrides the property should see a SendingCollector. A third case should emit from several launched coroutines and check that every value arrives.

@@ -1,9 +1,9 @@
 /*
  * Base for channel-backed flow operators whose upstream x is collected through the abstract k.
- * When capacity is OPTIONAL_CHANNEL, collect avoids creating a channel as long as the requested
- * context adds no new dispatcher: it calls k directly or switches context undispatched. In every
- * other case ChannelFlow's channel path runs collectTo in a producer, which calls k with a
- * SendingCollector that feeds the channel.
+ * When capacity is OPTIONAL_CHANNEL and the operator does not set requiresChannel, collect avoids
+ * creating a channel as long as the requested context adds no new dispatcher: it calls k directly
+ * or switches context undispatched. In every other case ChannelFlow's channel path runs collectTo
+ * in a producer, which calls k with a SendingCollector that feeds the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -30,7 +30,7 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // no channel needed: collect directly, or undispatched when only the non-dispatcher context differs
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
@@ -50,10 +50,24 @@
                 return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { k(it) }
             }
         }
-        // A different dispatcher or a non-optional capacity needs a real channel, which
-        // ChannelFlow sets up.
+        // Reached for a different dispatcher, a non-optional capacity, or an operator that sets
+        // requiresChannel. Each of them needs a real channel, which ChannelFlow sets up.
         return super.collect(collector)
     }
+
+    /**
+     * Whether [k] must always run in a producer and emit into a channel.
+     *
+     * With the default `false`, an operator whose capacity is [Channel.OPTIONAL_CHANNEL] may have
+     * [k] called with the downstream collector itself, or with a wrapper around it. Such a
+     * collector must not be used from several coroutines at once.
+     *
+     * An operator whose [k] emits from coroutines that it launches should override this with
+     * `true`. [collect] then takes the channel path even for an optional capacity, so [k] gets
+     * a [SendingCollector], which is safe to emit into concurrently.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
 
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         k(SendingCollector(scope))
